Calling ShowRewardVideoAd when no rewarded ad is loaded gives the game no answer. The call is handed to the ad SDK anyway, and the listener only has a reward method, so the game cannot tell "still waiting" from "nothing to show". Checking RewardAdIsReady first does not close the gap. That check runs on the caller's thread, but the show runs later on the main thread. The game needs a way to ask for a rewarded video and be told, for that placement key, when none is available. Existing callers of ShowRewardVideoAd must behave exactly as they do today.

ShowRewardVideoAd posts a task through HdUtils.runInUIThread. On the main thread, that task reads the current activity and calls HdRewardVideoAd.ShowRewardVideoAd with the key. It wraps the caller's OnRewardRevListener in an HdRewardVideoAd.OnRewardListener that forwards onReward(money) when the listener is not null. Nothing in that path asks whether an ad is loaded. The only outcome the listener can report is a reward.

RewardAdIsReady(key) returns HdRewardVideoAd.rewardIsReady() directly on the caller's thread and ignores the key. The file comment says so: ActionData and RewardAdIsReady answer synchronously. A game that wants to avoid showing nothing would call RewardAdIsReady and then ShowRewardVideoAd. The show is posted, though, so the readiness answer and the actual show happen at different moments on different threads. The answer can be stale by the time the task runs. It also costs two bridge calls for one user action.

What is missing is a single request that decides readiness at the moment of showing and reports the negative case back. I want that check inside the posted task, right before HdRewardVideoAd.ShowRewardVideoAd would be called. Both the check and the show then run on the main thread, with nothing in between.

The obvious alternative is to add the check to ShowRewardVideoAd itself and a second method to OnRewardRevListener. That breaks callers. OnRewardRevListener is a single-method interface, and the program already passes it as a method reference, as in HdUnity.ShowRewardVideoAd("reward", rewards::add). A second abstract method would stop that from compiling. A default method would depend on the Java level the Android build targets, which I would rather not rely on. Silently skipping the SDK call when rewardIsReady is false would also change what today's callers get. The SDK may well do something useful in that case, for example load or show its own message. So ShowRewardVideoAd keeps its signature and its behaviour.

Instead I add a second listener type, OnRewardResultListener. It extends OnRewardRevListener and adds onUnavailable(String key). I also add a separately named entry point, ShowRewardVideoAdIfReady(key, listener). Because the new interface extends the old one, the reward path can take it as an OnRewardRevListener without a second wrapper. I use a distinct method name rather than an overload of ShowRewardVideoAd. With an overload, a call passing null would resolve to the new one as the more specific type and quietly change meaning. A bridge that looks methods up by name and argument count would also face two candidates. Users of the new behaviour must call it by this name, and the interface must be implemented by name, so both names are part of the contract.

To avoid two copies of the SDK call, I move the body of the existing posted task into a private static helper, showRewardVideoAdNow(key, listener). ShowRewardVideoAd's runnable calls that helper. So does the new method's runnable once the ad is ready. The comment about reading the current activity inside the posted task moves with the code, and it stays true: the helper is only ever called from those runnables.

The new runnable reads HdRewardVideoAd.rewardIsReady(). If it is false, it logs with the existing TAG, calls listener.onUnavailable(key) when the listener is not null, and returns without touching HdRewardVideoAd.ShowRewardVideoAd. If it is true, it delegates to the helper, and the reward reaches listener.onReward(money) exactly as in the old path. onUnavailable therefore always arrives on the main thread, like the other callbacks that come back through posted tasks.

Take an example with key "reward" and no cached ad. Today, ShowRewardVideoAd("reward", l) posts a task that calls HdRewardVideoAd.ShowRewardVideoAd("reward", activity, wrapper). Unless the SDK later grants a reward, l never hears anything. With the new entry point, ShowRewardVideoAdIfReady("reward", l) posts a task in which rewardIsReady() is false. l.onUnavailable("reward") is then called once on the main thread, and the ad SDK is not called. The same old call to ShowRewardVideoAd("reward", l) still posts the same SDK call as before.

Now take key "reward" with an ad cached that pays 1.5. Through ShowRewardVideoAdIfReady, rewardIsReady() is true and the helper runs. The SDK's onReward(1.5) comes back as l.onReward(1.5), the same value the old entry point forwards.

On edge cases: a null listener is allowed, matching every other entry point here, and the unavailable case then only logs. The readiness check ignores the key, just as RewardAdIsReady already does. The key is still handed back in onUnavailable, so a game with several placements can tell which request failed. The check happens once, at show time. If an ad finishes loading between the call and the task running, it plays; if it expires in that window, the game is told. There is no retry or wait for loading. That would be a different feature and would need knowledge of the SDK's load callbacks, which this class does not have.

Nothing else has to move. RewardAdIsReady is unchanged, and the nested OnRewardRevListener keeps its one method, so method references still fit it. The file header says which calls answer synchronously and how results arrive. I extend it with one sentence saying that the new entry point checks readiness on the main thread and reports a missing ad through the listener. The comment above OnRewardRevListener already describes reward completion, so the new interface gets its own short comment.

A test should pin down three things. First, with no cached ad, ShowRewardVideoAdIfReady calls onUnavailable exactly once with the passed key, calls no onReward, and makes no show call. Second, with an ad cached, for example after waiting on RewardAdIsReady("reward") the way the existing ad tests do, the call delivers the reward amount through onReward. Third, the existing ShowRewardVideoAd("reward", rewards::add) keeps compiling and collecting rewards as before. A null listener in the unavailable case should also not throw.

@@ -5,7 +5,9 @@
  * return before the work runs, and results arrive later through the nested listener interfaces.
  * RoleMessageConfig and PaymentMessageConfig fill the shared config first and then call
  * SubmitUserInfo or Purchase, so the posted task runs after the copy. ActionData and
- * RewardAdIsReady instead answer synchronously on the caller's thread.
+ * RewardAdIsReady instead answer synchronously on the caller's thread. ShowRewardVideoAdIfReady
+ * checks for a cached reward ad inside its posted task and, when there is none, reports that
+ * through OnRewardResultListener.onUnavailable instead of calling the ad SDK.
  */
 package com.lanvotec.hd;
 
@@ -219,6 +221,16 @@
         void onReward(double money);
     }
 
+    /**
+     * 激励视频播放完成，或当前没有可播放的激励视频
+     *
+     * onUnavailable is called on the main thread with the key that was passed to
+     * ShowRewardVideoAdIfReady when no reward ad is ready at the moment of showing.
+     */
+    public interface OnRewardResultListener extends OnRewardRevListener {
+        void onUnavailable(String key);
+    }
+
     // 是否有激励视频可以播放
     public static boolean RewardAdIsReady(String key) {
         return HdRewardVideoAd.rewardIsReady();
@@ -232,17 +244,43 @@
     public static void ShowRewardVideoAd(String key, final OnRewardRevListener listener) {
         HdUtils.runInUIThread(new Runnable() {
             public void run() {
-                // The current activity is read inside the posted task on the main thread, not at
-                // the moment ShowRewardVideoAd is called. The reward amount is forwarded unchanged
-                // to the listener when one is given.
-                HdRewardVideoAd.ShowRewardVideoAd(key, HdOKApplication.getCurrentActivity(), new HdRewardVideoAd.OnRewardListener() {
-                    @Override
-                    public void onReward(double money) {
-                        if (listener != null) {
-                            listener.onReward(money);
-                        }
-                    }
-                });
+                showRewardVideoAdNow(key, listener);
+            }
+        });
+    }
+
+    /**
+     * 有激励视频时播放，否则通知没有可播放的激励视频
+     *
+     * @param key      对应的广告位
+     */
+    public static void ShowRewardVideoAdIfReady(final String key, final OnRewardResultListener listener) {
+        HdUtils.runInUIThread(new Runnable() {
+            public void run() {
+                // Readiness is checked inside the posted task, right before showing, so the answer
+                // cannot go stale between the check and the show.
+                if (!HdRewardVideoAd.rewardIsReady()) {
+                    Log.d(TAG, "ShowRewardVideoAdIfReady: no reward ad ready for " + key);
+                    if (listener != null) {
+                        listener.onUnavailable(key);
+                    }
+                    return;
+                }
+                showRewardVideoAdNow(key, listener);
+            }
+        });
+    }
+
+    private static void showRewardVideoAdNow(String key, final OnRewardRevListener listener) {
+        // The current activity is read inside the posted task on the main thread, not at
+        // the moment ShowRewardVideoAd is called. The reward amount is forwarded unchanged
+        // to the listener when one is given.
+        HdRewardVideoAd.ShowRewardVideoAd(key, HdOKApplication.getCurrentActivity(), new HdRewardVideoAd.OnRewardListener() {
+            @Override
+            public void onReward(double money) {
+                if (listener != null) {
+                    listener.onReward(money);
+                }
             }
         });
     }
